The logout tests check the server's push token in a way that can pass for the wrong reason. After logging out, the accepted test asks for the installation's messaging token only then, and checks whether the server still has it. If the logout (or anything else) replaced the token locally, the test checks a fresh token the server never knew and passes anyway. Nothing confirms the server held the token to begin with. The token is also read before the fetch has finished.

Both tests should check the token the driver actually had before logging out, and confirm the server held it first.

Today `serverKeepsTheFcmToken` does two things in one step. It reads `FirebaseMessaging.getInstance().getToken().getResult()` and passes that token to `checkFcm`. In the accepted test it is called only at the very end, after `logout(main)`, after `SplashActivity` has started and after `signIn()`. So the token being checked is whatever the installation holds at that moment, not the one the driver had while signed in.

That opens a blind spot. A driver logout commonly drops the local messaging token as well as clearing it on the server. If that happens here, the next `getToken()` produces a brand-new token. The server has never seen it, `checkFcm` answers false, and `assertFalse(serverKeepsTheFcmToken())` passes whether or not the logout's server call removed the old token. The same false answer also comes back if `openMain` never registered a token at all. The assertion cannot tell "removed" from "never there".

Take an example. Before logout the installation holds token A, and the server holds A. The logout drops A locally but forgets to clear it on the server. Afterwards `getToken()` yields B. Today the test asks about B, gets false, and passes, even though the server still pushes to A. After the change the test captures A before the logout and asks about A afterwards. It gets true and fails, which is the point.

The second weakness is timing. `getToken()` returns a Task, and `getResult()` throws while that task is still running. The helper calls it straight away, so it relies on Firebase having the token ready synchronously under Robolectric. The file already has `waitFor` for exactly this kind of thing, so I use it on the task's `isComplete()`. I then assert `isSuccessful()` with a readable message, so a failed fetch reads as a failed fetch rather than a runtime exception out of `getResult()`.

So I split the helper. A new `fcmToken()` waits for the task, checks it succeeded and that the token is non-null, and returns it. `serverKeepsTheFcmToken` now takes the token as a parameter and only asks the server. I considered keeping the no-argument helper and simply calling it earlier. But the later check has to use the earlier value, so the value must be held in the test anyway. A parameter makes that explicit. The helper is private, so no other code depends on its signature. Importing the gms `Task` type is needed for the local variable; that library already comes in through `FirebaseMessaging`.

In both tests I read the token right after `openMain()` and before `logout(main)`. I also assert that the server holds it at that point. This precondition is what makes the later `assertFalse` meaningful. It probably holds, since opening `MainActivity` as a signed-in driver presumably registers the token, but that still has to be checked against the app's startup path. If it fails, the failure points at registration rather than at logout, which is the honest answer.

The accepted test still calls `signIn()` before the final check, because `checkFcm` needs an authenticated user and the logout leaves none. It now asks about the captured token. The refused test does the same with its own captured token: after the server rejects the logout with `LOGOUT_WORKLOG_EXISTS`, the same token must still be on the server. Asking about "the current token" there would also have passed if the app wrongly cleared the server side and then fetched a fresh token that got re-registered, so pinning the exact token sharpens that case too.

Every existing assertion stays: the splash intent, `isFinishing`, the null and non-null current user, the stopped `LocationForegroundService`, the snackbar text and the absent started activity. The file header describes `serverKeepsTheFcmToken` as checking "this installation's current messaging token", which stops being true. I rewrite it to describe `fcmToken`, the parameterised check, and the fact that both tests compare the token from before the logout. The comments beside the final checks are updated to say it is the same token being checked.

@@ -1,9 +1,10 @@
 /*
  * Checks logging out from MainActivity's drawer, once accepted and once refused while a shift is
- * open. logout clicks the drawer item and confirms in the latest dialog. serverKeepsTheFcmToken
- * asks the server through checkFcm whether it still holds this installation's current messaging
- * token. The accepted test signs in again before that check, since the logout leaves no current
- * user.
+ * open. logout clicks the drawer item and confirms in the latest dialog. fcmToken waits for this
+ * installation's messaging token, and serverKeepsTheFcmToken asks the server through checkFcm
+ * whether it still holds a given token. Both tests read the token before logging out and check
+ * that same token afterwards. The accepted test signs in again before that check, since the
+ * logout leaves no current user.
  */
 package com.renlelix.taxximodriverv2;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.renlelix.taxximodriverv2.enums.ErrorMessageEnum;
@@ -42,9 +44,19 @@
         confirm.findViewById(R.id.btnConfirm).performClick();
     }
 
-    /** Whether the server still sends this installation's pushes to the driver. */
-    private boolean serverKeepsTheFcmToken() {
-        String token = FirebaseMessaging.getInstance().getToken().getResult();
+    /** This installation's current messaging token, once FirebaseMessaging has produced it. */
+    private String fcmToken() {
+        Task<String> task = FirebaseMessaging.getInstance().getToken();
+        // getResult throws while the task is still running, so wait for it to settle first.
+        waitFor("the FCM token", () -> task.isComplete());
+        assertTrue("the FCM token could not be fetched", task.isSuccessful());
+        String token = task.getResult();
+        assertNotNull(token);
+        return token;
+    }
+
+    /** Whether the server still sends pushes for the given token to the driver. */
+    private boolean serverKeepsTheFcmToken(String token) {
         // The returned boolean is the server's answer for that token.
         return call(api(IUserService.class).checkFcm(UpdateFcmTokenDto.builder().token(token).build()));
     }
@@ -53,6 +65,10 @@
     @Test
     public void logoutSignsOutAndReturnsToTheSplash() {
         MainActivity main = openMain();
+        // Read the token before the logout: a logout that drops it locally would hand out a fresh
+        // one afterwards that the server never had, and the final check would pass regardless.
+        String token = fcmToken();
+        assertTrue(serverKeepsTheFcmToken(token));
         logout(main);
 
         // peek keeps the intent recorded for the getNextStartedActivity on the next line.
@@ -65,8 +81,8 @@
         assertEquals(LocationForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
         signIn();
-        // False means the logout also took this installation's token off the server.
-        assertFalse(serverKeepsTheFcmToken());
+        // False means the logout also took the driver's token from before the logout off the server.
+        assertFalse(serverKeepsTheFcmToken(token));
     }
 
     /** Job 5: while a shift is open the server refuses, and its message shows. */
@@ -74,6 +90,8 @@
     public void openShiftRefusesTheLogout() {
         onlineDriver();
         MainActivity main = openMain();
+        String token = fcmToken();
+        assertTrue(serverKeepsTheFcmToken(token));
         logout(main);
 
         waitFor("the refusal", () -> snackbarText(main) != null);
@@ -82,7 +100,7 @@
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
-        // A refused logout leaves the token on the server as well as the user signed in.
-        assertTrue(serverKeepsTheFcmToken());
+        // A refused logout leaves the same token on the server as well as the user signed in.
+        assertTrue(serverKeepsTheFcmToken(token));
     }
 }
